The message centre tests only ever confirm deletions. Nothing checks that answering a delete question with cancel actually leaves the messages alone, either for a single row or for delete-all. Nothing checks that delete-all reaches messages beyond the first loaded page, or that a deleted message stays gone when the list is opened again. These are the paths where a careless change would silently lose a user's messages. The tests should cover each of them, on screen and in the store. The existing load-more test should also prove from the store, not only from the list, that nothing was deleted.

Today the test class walks from the home screen to the news list through messages(), then exercises reading, long-press deletion, the 查看更多 footer, a row delete after a cancelled delete-all, a report message and delete-all. Every deletion test ends with confirm(...), so the only proof that cancel works at all is indirect. In rowDeleteAfterACancelledDeleteAllDeletesOnlyThatRow the cancel button del_no is pressed on the delete-all dialog, but the first assertion only comes after a row delete has also happened. If cancelling delete-all wiped everything, the following row delete would probably fail in some way. The test would then complain about the wrong thing, and nothing would name the real fault.

A single-row cancel has no coverage at all. longPressDeletesThatMessage calls the long-click listener and confirms. No test long-presses and then backs out. A dialog whose cancel button ran the same delete callback as its confirm button would pass the whole class unnoticed. That is exactly the bug that costs a user data, so it needs its own case.

Delete-all has a similar gap. deleteAllEmptiesTheList runs against the three seeded messages, and all three fit on the first page. The load-more test shows that the first page holds 10 and that an 11th appears only after 查看更多. If delete-all were implemented on the client by deleting each loaded message one by one, it would pass with three messages and leave the unloaded ones behind. With eleven messages and only ten loaded, the store must still end up empty for userId 1.

The load-more test itself claims that "nothing was deleted and page two arrived". It proves this only with l.getCount() equal to 11 + 2. That number comes from the list adapter. If the held press had deleted the 11th message on the server while the adapter still held a stale copy, the count could still read 13. A store check that userId 1 still owns 11 messages pins the claim down where it matters. This sharpens the test and loosens nothing.

The last gap is persistence across reopening. After longPressDeletesThatMessage the list shows 2 + 2 rows, but a list can be trimmed locally without the server agreeing. The store assertion covers the server side. Opening the list a second time through messages() covers what the user actually sees next time, which is the list rebuilt from the server's answer.

Two small pieces of setup repeat across these cases. The first is the long press, written today as l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 0). The new cancel and reopen cases need the same call, so I pull it into a private static longPress(ListView, int). It passes the same row index as both the child position and the position argument, exactly as the current call does with 1, and longPressDeletesThatMessage switches to it. The second is the cancel click, ShadowDialog.getLatestDialog().findViewById(R.id.del_no).performClick(). It becomes cancel(), the counterpart of the existing confirm helper. The row-delete dialog probably shares the layout of the delete-all one, since confirm(...) already serves both questions. That still has to hold for the row case, and the new test will show it at once if it does not.

I considered an alternative the code itself suggests: grow the existing tests instead of adding new ones. For example, I could cancel once inside longPressDeletesThatMessage before confirming. That would make one test cover two behaviours. A failure would then say "long press deletes" when the broken part is the cancel. Separate cases named for what they pin down read better in a failure report, and they keep the existing tests' shape intact.

Here are the concrete values I expect. With the three seeded messages, the list count is 3 + 2 before any deletion, because the existing test reaches 2 + 2 after removing one. After longPress(l, 1) and cancel(), the new test expects Store.find("messages", "messageinfouserid", "3") to be non-null. It expects Store.where("messages", "userId", "1") to have size 3 and l.getCount() to stay 3 + 2. Under a broken cancel, the same input would give null, size 2 and a count of 2 + 2, which the existing delete tests show is what a real delete produces.

For cancelled delete-all, the expected result is again three messages in the store and 3 + 2 rows. The empty view must not be shown, which is the mirror of the isShown() check in deleteAllEmptiesTheList. I add a second case that cancels a row delete and then confirms delete-all. It checks that a cancelled question leaves the next one working, and it ends with an empty store and the empty view showing.

For delete-all beyond the first page, I seed the same way the load-more test does. It makes eight copies of message 1 with copyRow and Store.nextId(), which brings userId 1 to 11 messages. Then I open the list without scrolling, so only the first page of 10 is loaded, and confirm delete-all. Today nothing asserts the outcome for this input. The new case expects Store.where(...).isEmpty() to be true and the empty view to show. A client-side loop over loaded rows would leave one message and fail.

For reopening, the test long-presses row 1, confirms, and calls messages() again. It expects the fresh list to count 2 + 2 and the store to lack messageinfouserid 3. messages() starts from tab(home, 3) each time, so a second call probably opens a new news activity through next(find). That is the behaviour the reopen case relies on, and it is worth verifying when the case first runs.

One timing detail needs care. The existing delete tests assert on the store straight after confirm(...) without calling settle(), so confirm probably lets the request finish itself. I follow the same pattern rather than adding settle() calls that the other tests do without. After cancel() there is no request to wait for, so asserting immediately is correct and is also the strictest check.

The class comment at the top describes deleting "one or all" and says the results are checked on screen and in the stub Store. I extend it to mention the cancelled questions and the deletion of messages beyond the first page, so the header still describes what the class covers. The comment inside longPressDeletesThatMessage about calling the listener directly moves onto the new helper, because the test body no longer shows that call.

Everything new uses only what the class already calls: messages(), click, confirm, copyRow, Store.find, Store.where, Store.nextId, ShadowDialog and ListView.getCount(). I also use assertNotNull and assertFalse, which the static import of org.junit.Assert.* already brings in, so no import changes are needed. No existing assertion is dropped or weakened. The load-more test gains a store check, and the row-delete test gains a check right after its cancel, before the row is deleted.

@@ -1,6 +1,7 @@
 /*
  * Tests of the message centre: the list opened from the 发现 tab, reading a message, deleting one or
- * all, loading a second page, and push handling by PushReceiver. Each test logs in and opens
+ * all (including messages not yet loaded), cancelling either delete question, loading a second
+ * page, and push handling by PushReceiver. Each test logs in and opens
  * HomeActivity first, because home sends the sticky unread-count broadcast. messages() then walks
  * from tab 3 to the news list. Results are checked both on screen and in the stub Store's messages
  * table, where userId 1 owns three seeded messages.
@@ -63,6 +64,19 @@
 		return next(find);
 	}
 
+	/**
+	 * Long-presses list row {@code row} by calling the list's long-click listener directly with that
+	 * child, the way a held press on the row would.
+	 */
+	private static void longPress(ListView l, int row) {
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(row), row, 0);
+	}
+
+	/** Answers the open delete question with its cancel button. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_no).performClick();
+	}
+
 	@Test
 	public void readingAMessageShowsItAndMarksItRead() {
 		Activity news = messages();
@@ -80,8 +94,8 @@
 	@Test
 	public void longPressDeletesThatMessage() {
 		ListView l = messages().findViewById(R.id.listview_news);
-		// The long-click listener is called directly with child 1, the first message row.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 0);
+		// Child 1 is the first message row.
+		longPress(l, 1);
 		confirm("确定删除此消息吗?");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(Store.find("messages", "messageinfouserid", "3"));
@@ -111,6 +125,8 @@
 		settle();
 		// All 11 messages plus the two extra rows: nothing was deleted and page two arrived.
 		assertEquals(11 + 2, l.getCount()); // 长按没有要删「第 11 条」，点按载入了第二页
+		// The store agrees: userId 1 still owns all 11 messages.
+		assertEquals(11, Store.where("messages", "userId", "1").size());
 	}
 
 	@Test
@@ -119,7 +135,8 @@
 		click(news, R.id.righttext);
 		// Cancelling delete-all first checks that the following row delete removes only its own
 		// message.
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_no).performClick(); // 一键删除：取消
+		cancel(); // 一键删除：取消
+		assertEquals(3, Store.where("messages", "userId", "1").size());
 		ListView l = news.findViewById(R.id.listview_news);
 		l.getChildAt(1).findViewById(R.id.del).performClick();
 		confirm("确定删除此消息吗?");
@@ -151,6 +168,62 @@
 		assertTrue(news.findViewById(R.id.empty).isShown());
 		click(news, R.id.righttext);
 		assertEquals("没有消息可删除哦!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingARowDeleteKeepsTheMessage() {
+		ListView l = messages().findViewById(R.id.listview_news);
+		longPress(l, 1);
+		cancel(); // 删除此消息：取消
+		assertNotNull(Store.find("messages", "messageinfouserid", "3"));
+		assertEquals(3, Store.where("messages", "userId", "1").size());
+		// All three messages plus the two extra rows are still listed.
+		assertEquals(3 + 2, l.getCount());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryMessage() {
+		Activity news = messages();
+		click(news, R.id.righttext);
+		cancel(); // 一键删除：取消
+		assertEquals(3, Store.where("messages", "userId", "1").size());
+		assertEquals(3 + 2, ((ListView) news.findViewById(R.id.listview_news)).getCount());
+		assertFalse(news.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
+	public void deleteAllAfterACancelledRowDeleteStillEmptiesTheList() {
+		Activity news = messages();
+		longPress(news.findViewById(R.id.listview_news), 1);
+		cancel();
+		click(news, R.id.righttext);
+		confirm("确定删除所有消息吗?");
+		assertTrue(Store.where("messages", "userId", "1").isEmpty());
+		assertTrue(news.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
+	public void deleteAllAlsoRemovesMessagesNotYetLoaded() {
+		// 11 messages: only the first page of 10 is loaded when delete-all is confirmed.
+		for (int i = 0; i < 8; i++) {
+			copyRow("messages", "messageinfouserid", "1", "" + Store.nextId());
+		}
+		Activity news = messages();
+		click(news, R.id.righttext);
+		confirm("确定删除所有消息吗?");
+		// The 11th message, never shown, is gone as well.
+		assertTrue(Store.where("messages", "userId", "1").isEmpty());
+		assertTrue(news.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
+	public void aDeletedMessageStaysGoneWhenTheListIsOpenedAgain() {
+		longPress(messages().findViewById(R.id.listview_news), 1);
+		confirm("确定删除此消息吗?");
+		// Opening the list again rebuilds it from the store: two messages plus the two extra rows.
+		ListView again = messages().findViewById(R.id.listview_news);
+		assertEquals(2 + 2, again.getCount());
+		assertNull(Store.find("messages", "messageinfouserid", "3"));
 	}
 
 	@Test
